The price line on the hotel deal cards can be wrong. A lowest price with a fraction is rounded to a whole number, so a deal at 1200.40 is shown as 1,200 and one at 0.40 as 0. Guests then see a price that does not match the deal. When no currency is stored, the line also starts with a stray space. Fractional prices should appear with two decimals, whole prices should keep looking as they do today, and a card without a stored currency should show just the price.

The price line is built in onBindViewHolder by joining the currency preference, a space and the result of formatter.format on the lowest price. The formatter is a DecimalFormat with the pattern "#,##,##0", which has no fraction digits, so every fraction is rounded away, half-even. The comment beside the pattern says so openly: 3.5 gives 4. For a number that is meant to be the cheapest price of a deal, that is a wrong figure rather than a matter of taste.

With USD stored, a lowest price of 1200.4 reads "USD 1,200" today, which is less than the deal costs. A price of 2.5 reads "USD 2", because half-even goes to the even neighbour, while 99.5 reads "USD 100", which is too much. A price of 0.4 becomes "USD 0", as if the room were free. Under the new lines these read "USD 1,200.40", "USD 2.50", "USD 99.50" and "USD 0.40".

The obvious small alternative is to set the rounding mode to round up. That would stop the card from understating, but 1200.4 would then read 1,201, which is still not the price. Another is to change the single pattern to always carry two decimals, but then every whole price such as 1200 would turn into 1,200.00 and widen cards that are correct now. An optional-digit pattern ending in "0.##" keeps whole numbers clean but prints 1,200.4, which looks odd for money. So I keep the present pattern for whole amounts and add a second one, with the same grouping and two fixed decimals, for the rest.

Choosing between the two formats needs some care. Testing whether the raw double is whole would send 99.999 to the decimal format and print 100.00, and float noise around a whole number would do the same. I therefore round to hundredths first with Math.round, and let that long decide. If it divides evenly by 100, the whole part goes through the existing format; otherwise the hundredths divided by 100.0 go through the decimal one. 99.999 then gives 100, and 1200.001 gives 1,200, as it does now.

The second fault is in the same expression. The preference falls back to an empty string, and the space is appended regardless, so with no currency stored a price of 1200 becomes " 1,200". That pushes the text off its alignment by a space. Since the line is being assembled in a helper now, the helper can return the bare price when the currency is empty and join the two with a space otherwise. With a currency stored, a whole price such as 1200 still gives "USD 1,200".

The return type of getLowestPrice is not something I want to pin down here. It is numeric, since DecimalFormat accepts it, and probably a double given the comment about fractions. Taking a Number in the helper and reading doubleValue works for primitive and boxed values alike, so the items class needs no change. A double holds hundredths exactly enough for any realistic room price.

Both formats are created in the constructor, because binding runs repeatedly while scrolling and there is no reason to build one per row. Both take their separators from the default locale, exactly as the present one does, so a device with a decimal comma shows a comma there. The class comment speaks of a single number format and the comment at the pattern describes rounding that no longer happens, so both have to be corrected. Home only constructs the adapter and sets its click listener, and neither of those is affected.

A test should pin the text for 1200, 98765, 1200.4, 2.5, 0.4 and 99.999 under a fixed locale, each with a stored currency, and then one whole and one fractional price with none stored, checking that the text starts with a digit. The remaining thing to check by eye is width: a fractional price takes up to three more characters than before, and the card layouts probably have room for it, but a long price in a narrow card is worth a look.

@@ -1,6 +1,6 @@
 /*
  * Shows hotel deals as cards in a RecyclerView, each with a city, a lowest price in the stored
- * currency and an optional image. The preferences and the number format are set up once in the
+ * currency and an optional image. The preferences and the number formats are set up once in the
  * constructor and reused on each bind. layoutType chooses one card layout for the whole list. Taps
  * reach the SetOnItemClick listener with the row's bound position.
  */
@@ -33,6 +33,7 @@
     SetOnItemClick setOnItemClick;
     SharedPreferences sharedPreferences;
     DecimalFormat formatter;
+    DecimalFormat fractionFormatter;
     int layoutType = 0;
 
     /**
@@ -42,9 +43,11 @@
         this.context = context;
         this.itemsList = itemsList;
         sharedPreferences = SharePref.getSharePref(context);
-        // Grouping follows the last interval, which is three digits, so 98765 gives 98,765;
-        // fractions round half-even, so 3.5 gives 4.
+        // Grouping follows the last interval, which is three digits, so 98765 gives 98,765. Only
+        // whole amounts go through this format.
         formatter = new DecimalFormat("#,##,##0");
+        // Same grouping with two fixed decimals, so 1200.4 gives 1,200.40.
+        fractionFormatter = new DecimalFormat("#,##,##0.00");
         this.layoutType = layoutType;
     }
 
@@ -68,9 +71,7 @@
         final HomeHotelTopDeal_Items homeHotelTopDeal_items = itemsList.get(position);
 
         holder.txtDestination.setText(homeHotelTopDeal_items.getCity());
-        // The text is the currency preference, a space, then the formatted price, e.g. "USD
-        // 1,200"; an unset currency leaves just the leading space.
-        holder.txtPrice.setText(sharedPreferences.getString(SharePref.currency, "") + " " + formatter.format(homeHotelTopDeal_items.getLowestPrice()));
+        holder.txtPrice.setText(getPriceText(homeHotelTopDeal_items.getLowestPrice()));
 
         // A null or empty image hides the view but keeps its space; the VISIBLE branch undoes that
         // for a reused holder.
@@ -95,6 +96,32 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Gives the currency preference, a space, then the formatted price, e.g. "USD 1,200"; with no
+     * currency stored it gives the price alone.
+     */
+    private String getPriceText(Number lowestPrice) {
+        String price = formatPrice(lowestPrice.doubleValue());
+        String currency = sharedPreferences.getString(SharePref.currency, "");
+        if (currency.isEmpty()) {
+            return price;
+        }
+        return currency + " " + price;
+    }
+
+    /**
+     * Shows whole prices without decimals and all others with two, so 1200 gives 1,200 and 2.5
+     * gives 2.50.
+     */
+    private String formatPrice(double price) {
+        // Rounding to hundredths comes first, so 99.999 counts as whole and gives 100, not 100.00.
+        long hundredths = Math.round(price * 100);
+        if (hundredths % 100 == 0) {
+            return formatter.format(hundredths / 100);
+        }
+        return fractionFormatter.format(hundredths / 100.0);
     }
 
     public void SetOnItemClickListner(SetOnItemClick onItemClick) {
